The range queries in SpanEditor disagree about whether a stretch of text is covered. isRangeCovered depends on the order the spans arrive in, and on none being nested in another, so it and findUniformSpan can report no uniform style for fully styled text that isRangeFilled accepts. isRangeFilled and findSoleSpanInRange also share static scratch maps and do work for every character in the range.

Make all of them agree on coverage whatever the span order or nesting, with no state shared between calls and no per-character cost. Answers from isRangeFilled and findSoleSpanInRange must stay as they are.

The class answers one question, whether a set of spans covers a range without a gap, in two unrelated ways. isRangeFilled and findSoleSpanInRange mark every offset of the range in a static map, remove the offsets each span covers, and look at what is left. isRangeCovered instead walks the span array and pushes start forward. The first way is correct but expensive and stateful; the second is cheap but only right for well-behaved input.

The fault in isRangeCovered is easiest to see with the spans its own comment mentions. Take the range 2..8 and the array 4..9 followed by 0..4. The first span begins at 4, which is after 2, so the method returns false at once, although the two spans together cover everything from 0 to 9. Given in the other order, the same spans move start to 4, then 9 reaches 8, and the answer is true.

Nesting breaks it too, even when the spans come sorted. With range 2..8 and spans 0..6, 1..4 and 6..9, start moves to 6, then the second span sets it back to 4 because the assignment is unconditional. The third span begins at 6, which now counts as a gap, so the result is false. isRangeFilled clears offsets 2 through 7 for the same spans and says true. Two methods in one class contradict each other about the same text.

This matters to users because the toolbar code asks findUniformSpan which numbering or bullet style the selection has, and other callers ask it for size and colour. A false from the coverage check turns into no style found. The order in which Android's getSpans hands spans back is not something I want to depend on, since it can follow insertion order or priority and not position.

The natural repair is to make isRangeCovered correct and let the other queries use it. I could go the other way and have it call the offset-marking code, but that keeps the cost tied to the length of the range and keeps the static maps. Span boundaries are all the information needed, so sorting them is both simpler to reason about and cheaper for a long selection with a handful of spans.

So isRangeCovered gathers the start and end of each non-null span into small arrays, sorts them by start, and walks them with a local value for how far coverage has reached. A boundary that starts past that point is a gap and gives false. One that ends at or beyond end gives true. Anything else moves the reached point forward through Math.max, so a nested span can no longer pull it back.

On the earlier inputs, 4..9 and 0..4 over 2..8 are walked as 0..4 and then 4..9: reached becomes 4, the second span starts at 4 and ends at 9, and the result is true. For 0..6, 1..4 and 6..9, reached goes to 6, stays at 6, and the last span passes 8, again true. A real gap still fails: 0..4 and 5..9 leave reached at 4, and 5 is greater than 4.

I want to be sure nothing that is true today turns false. The present walk only returns true after a chain of spans, each starting no later than the point reached so far, gets to end. Sorting such a chain cannot introduce a gap, so it still succeeds. The only results that move are false ones where the range really is covered, which is exactly the correction wanted.

isRangeFilled keeps its branch for a single span and, for several, defers to isRangeCovered. One detail needs care: with two or more spans and an empty range, the marking loop puts nothing in the map, so the method returns true wherever the spans lie. I keep that with an explicit start >= end test ahead of the delegation, because a caret with no selection is an ordinary state of an edit field and this is no place to alter its answer.

findSoleSpanInRange does two jobs in one loop: it clears offsets and counts distinct style values. I split them by asking isRangeFilled first and returning null on a gap, then leaving the loop to count values only. The clamping stays, because the spanStart <= spanEnd test depends on it to ignore a span lying beyond the range. Span 10..12 queried on 5..8 still becomes 10..8 and contributes nothing, and a null value is still not counted.

Checking coverage before collecting values does not change the outcome. Today a gap discards whatever values were found, so the early return produces the same null, only sooner. When there is no gap, the result still depends on whether exactly one distinct value was collected, and foundSpan is still the last value seen.

With that, gapPositions and marker have no users left and can go. distinctSpans becomes a local map, which does away with the clearing on every exit path. The static versions are probably only touched from the UI thread today, so I would not call them a live race, but mutable static state in a helper class is a trap for anyone who later runs a query off that thread. The comment at the top of the class describes those maps and has to be rewritten.

The comparator is an anonymous class and not a lambda, since I am not sure which language level the build is set to and nothing is gained by finding out here. Collections and Comparator need importing; HashMap and Map stay in use for the local map. The signatures of all three methods keep their shape, so callers compile unchanged.

Tests should pin isRangeCovered on 2..8 with 0..4 and 4..9 in both orders, the nested trio, and the 0..4 with 5..9 gap. The same inputs should go through isRangeFilled so the two are held together. For findSoleSpanInRange I would check two adjoining spans of equal value, two of different values, a gap, and a caret at the boundary between two spans. A findUniformSpan case with the later span inserted first covers what the user actually sees.

@@ -4,9 +4,9 @@
  * replaceSpanInSelection trim, split or drop existing spans around the selection, then add one new
  * span built by reflection through newSpan. readSelection and refreshText work line by line on
  * paragraph spans such as bullets, numbers and indents. Spans are compared by the value cloneSpan
- * reduces them to, and isSameSpanKind, findUniformSpan and findSoleSpanInRange rely on that. The
- * static maps gapPositions and distinctSpans are scratch state shared by the range queries and
- * cleared at the start of each.
+ * reduces them to, and isSameSpanKind, findUniformSpan and findSoleSpanInRange rely on that. With
+ * several spans, findUniformSpan, isRangeFilled and findSoleSpanInRange take coverage from
+ * isRangeCovered, which orders the spans itself. The range queries keep no state between calls.
  */
 package com.welnelia.artwork.dialog.action;
 
@@ -33,29 +33,14 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class SpanEditor {
-    /**
-     * Keyed by style value, so its size after a scan is the number of distinct values among the
-     * spans seen.
-     */
-    private static Map<Object, Object> distinctSpans = new HashMap<>();
-
-    /**
-     * Holds every character offset in the queried range, end excluded, that no span has covered
-     * yet. A non-empty map after a scan means there is a gap.
-     */
-    private static Map<Integer, Object> gapPositions = new HashMap<>();
-
-    /**
-     * Placeholder value for gapPositions, where only the keys matter.
-     */
-    private static Object marker = new Object();
-
     /**
      * 应用样式到选中的文本范围
      */
@@ -194,15 +179,10 @@
             return (spanStart <= start && spanEnd >= end) ? cloneSpan(span) : null;
         }
 
-        gapPositions.clear();
-        distinctSpans.clear();
-
-        // Marks every character offset from start up to end as uncovered, end excluded. With start
-        // 3 and end 6, offsets 3, 4 and 5 are marked. The cost grows with the range length.
-        for (int i = start; i < end; i++) {
-            gapPositions.put(i, marker);
-        }
-
+        if (!isRangeFilled(spannable, spans, start, end)) return null; // 范围内有间隙未被span覆盖
+
+        // Keyed by style value, so its size after the loop is the number of distinct values.
+        Map<Object, Object> distinctSpans = new HashMap<>();
         Object foundSpan = null;
 
         for (Object span : spans) {
@@ -211,19 +191,14 @@
             int spanStart = spannable.getSpanStart(span);
             int spanEnd = spannable.getSpanEnd(span);
 
-            // Clamp to the queried range so only offsets inside it are cleared. A span from 0 to
-            // 20, queried on 5..8, clears only 5 through 7.
+            // Clamp to the queried range. A span from 0 to 20, queried on 5..8, becomes 5..8.
             spanStart = spanStart < start ? start : spanStart;
 
             spanEnd = spanEnd > end ? end : spanEnd;
-
-            for (int i = spanStart; i < spanEnd; i++) {
-                gapPositions.remove(i);
-            }
 
             // After clamping, a span lying past the range gets a start greater than its end and
             // adds no value: span 10..12 queried on 5..8 becomes 10..8. Spans whose value is null
-            // still clear offsets but are not counted.
+            // are not counted.
             if (spanStart <= spanEnd) {
                 Object clonedSpan = cloneSpan(span);
                 if (clonedSpan != null) {
@@ -236,17 +211,7 @@
             }
         }
 
-        // Both maps are emptied before returning, so the next query starts from nothing.
-        if (gapPositions.size() > 0) {
-            gapPositions.clear();
-            distinctSpans.clear();
-            return null; // 范围内有间隙未被span覆盖
-        }
-
-        int count = distinctSpans.size();
-        distinctSpans.clear();
-
-        return count == 1 ? foundSpan : null;
+        return distinctSpans.size() == 1 ? foundSpan : null;
     }
 
     /**
@@ -268,62 +233,41 @@
             return spanStart <= start && spanEnd >= end;
         }
 
-        // Uses the same offset marking as findSoleSpanInRange, without tracking values. Spans 0..4
-        // and 3..9 over range 2..8 clear every offset and give true; spans 0..4 and 5..9 leave
-        // offset 4 marked and give false.
-        gapPositions.clear();
-
-        for (int i = start; i < end; i++) {
-            gapPositions.put(i, marker);
-        }
-
-        for (Object span : spans) {
-            if (span == null) continue;
-
-            int spanStart = spannable.getSpanStart(span);
-            int spanEnd = spannable.getSpanEnd(span);
-
-            spanStart = spanStart < start ? start : spanStart;
-
-            spanEnd = spanEnd > end ? end : spanEnd;
-
-            for (int i = spanStart; i < spanEnd; i++) {
-                gapPositions.remove(i);
-            }
-        }
-
-        if (gapPositions.size() > 0) {
-            gapPositions.clear();
-            return false; // 范围内有间隙未被span覆盖
-        }
-
-        return true;
+        // Spans 0..4 and 3..9 over range 2..8 leave no gap and give true; spans 0..4 and 5..9
+        // leave offset 4 uncovered and give false. An empty range has no offset to cover, so
+        // several spans always fill it.
+        return start >= end || isRangeCovered(spannable, start, end, spans);
     }
 
     /**
      * 检查Span是否在指定范围内
      */
     public static <T> boolean isRangeCovered(SpannableStringBuilder spannable, int start, int end, T[] spans) {
-        // Walks the spans in array order, moving start to the end of each span that begins at or
-        // before it, and returns true once one span reaches end. Spans 0..4 then 4..9 over range
-        // 2..8 move start to 4, then 9 reaches 8, so the result is true. The same spans in the
-        // other order give false, because 4..9 begins after 2.
+        // Sorts the span boundaries by start, then moves reached forward over each span that
+        // begins at or before it, and returns true once one span reaches end. Spans 0..4 and 4..9
+        // over range 2..8 move reached to 4, then 9 passes 8, so the result is true whatever order
+        // the array has them in.
         if (spannable == null || spans == null || spans.length == 0) return false;
 
+        List<int[]> bounds = new ArrayList<>();
         for (T span : spans) {
             if (span == null) continue;
 
-            int spanStart = spannable.getSpanStart(span);
-            int spanEnd = spannable.getSpanEnd(span);
-
-            if (spanStart <= start) {
-                if (spanEnd >= end) {
-                    return true; // 范围完全被覆盖
-                }
-                start = spanEnd;
-            } else if (spanStart > start) {
-                return false; // 发现间隙
-            }
+            bounds.add(new int[]{spannable.getSpanStart(span), spannable.getSpanEnd(span)});
+        }
+        Collections.sort(bounds, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+
+        int reached = start;
+        for (int[] bound : bounds) {
+            if (bound[0] > reached) return false; // 发现间隙
+            if (bound[1] >= end) return true; // 范围完全被覆盖
+            // A span nested in an earlier one must not pull reached back.
+            reached = Math.max(reached, bound[1]);
         }
         return false;
     }
